Asking ResourceUtil.getString for a string with a bundle code that is not one of the *_BUNDLE constants, for example getString(key, 5), quietly returns null. The mistake then surfaces somewhere else, as a NullPointerException in the calling code or as the word "null" in a label, with nothing pointing to the wrong code. An unknown code should fail at the call itself with an IllegalArgumentException whose message gives both the code and the key. Lookups with the five existing codes, including the exception for a missing key, must behave as they do today.

getString takes a key and an int that says which of five bundles to read. It starts with a local value set to null, switches on the int, and each of the five cases overwrites value with a lookup in its own bundle. The switch has no default, so any other int falls straight through and the method returns the initial null. The Javadoc even describes this as the result for code 5. It is a documented outcome, but not a useful one.

The trouble is that null says nothing about what went wrong. A missing key already fails loudly, because the bundle's own getString throws MissingResourceException. A wrong code is at least as clearly a programming error, yet it gets the quieter treatment. Since the parameter is a plain int, the compiler cannot catch a stray number or a constant borrowed from some other class, so this method is the first point where the mistake can be detected.

How the null shows up depends on the caller. CreateGroupAction calls charAt(0) directly on the returned mnemonic string, so a wrong code there would end in a NullPointerException that never mentions bundles. ReportChangeComponentsView appends a colon to the returned text for a JLabel, and in Java a null joined to ":" becomes the text "null:". That second case is worse, because nothing fails at all and the user simply sees a nonsense label. Both places pass proper constants today, so neither is broken; they just show how far the symptom can land from the cause.

I want the unknown code to raise IllegalArgumentException. It is the standard exception for an argument outside the accepted set, it is unchecked, so no caller has to change its signature, and it stays distinct from MissingResourceException, which should go on meaning that the bundle was found but the key was not. Reusing MissingResourceException would blur the two. Falling back to the main bundle for unknown codes is the other tempting route, but it would either return the wrong text or complain about a missing key in a bundle nobody asked for, and so hide the error again.

The smallest form would be a default case that throws inside the present switch. That works, but it leaves a null initialiser that can never be returned and five branches that each repeat the same lookup. I prefer to separate the two steps: a private method, selectBundle, maps the code to a ResourceBundle or throws, and getString performs a single lookup on what it gets back. Each of the two failures then has one obvious source, and there is no path left on which a null could slip out. The method stays private because callers only need strings, not the bundles themselves.

The message should carry the code and the key. The code says what was wrong, while the key is usually the quickest way to find the faulty call by searching the sources. That is the only reason selectBundle takes the key as a parameter, and its comment should say so, since otherwise a reader may wonder what a key has to do with choosing a bundle.

Take getString("CREATE_GROUP_ACTION_TITLE", 5). Under the present lines no case matches and the result is null. Under the new lines selectBundle reaches its default and throws IllegalArgumentException with the message "Unknown bundle code 5 for key CREATE_GROUP_ACTION_TITLE". With ResourceUtil.MENU_BUNDLE, which is 2, both versions call getString on menuBundle with the same key, so the text is the same and a key that is absent still raises MissingResourceException. Negative codes such as -1 take the same route as 5. A null key with a valid code still goes to the bundle's lookup and fails there as it does now; a null key with an unknown code is reported as an unknown code, because the bundle is chosen first.

Three comments have to move along with the behaviour. The Javadoc of getString promises null and would become false. The comment on the constants ties their values to a switch in getString, which will sit in selectBundle instead, and it is a good place to remind whoever adds a sixth constant that it needs a case there, since without one the new code would be rejected. The note at the top of the file should mention the rejection, because it is the first summary a new caller reads. One compatibility point remains: code that deliberately passes an unknown number and tests for null would now get an exception. That is probably not done anywhere, but a quick search of the callers should confirm it.

A test should check that 5 and -1 both throw IllegalArgumentException, and that the message contains the code and the key. It should also read one known key through each of the five constants, so that a mix-up between bundles in the mapping would be noticed, and confirm that an absent key in a valid bundle still gives MissingResourceException. Because the shared instance loads all five bundles, such a test needs them on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads five named resource bundles once, inside a lazily created shared instance, and returns
  * strings from the bundle chosen by an integer code. Callers get the instance from
- * getSharedInstance and then call getString with a key and one of the *_BUNDLE constants.
+ * getSharedInstance and then call getString with a key and one of the *_BUNDLE constants; any
+ * other code is a programming error and is rejected with an IllegalArgumentException.
  */
 package com.seldelor.gui.client.resources;
 
@@ -18,8 +19,9 @@
     private ResourceBundle topologyBundle;
 
     /**
-     * These codes select a bundle in getString; the values 0 to 4 have no meaning outside that
-     * switch.
+     * These codes select a bundle in getString; the values 0 to 4 have no meaning outside the
+     * switch in selectBundle. A new code needs a case there as well, otherwise getString rejects
+     * it as unknown.
      */
     public final static int MAIN_BUNDLE = 0 ;
     public final static int DISCOVERY_BUNDLE = 1 ;
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Picks the bundle for one of the five codes. The key takes no part in the choice; it is only
+     * quoted in the exception, so that the message points to the faulty call.
+     */
+    private ResourceBundle selectBundle(int bundle, String key)
+    {
+        switch (bundle)
+        {
+            case MAIN_BUNDLE:
+                return mainBundle;
+            case DISCOVERY_BUNDLE:
+                return discoveryBundle;
+            case MENU_BUNDLE:
+                return menuBundle;
+            case ANALYTICS_BUNDLE:
+                return analyticsBundle;
+            case TOPOLOGY_BUNDLE:
+                return topologyBundle;
+            default:
+                throw new IllegalArgumentException("Unknown bundle code " + bundle + " for key " + key);
+        }
+    }
+
+    /**
      * Obtain the singleton instance.
      */
     public  static ResourceUtil getSharedInstance()
@@ -56,31 +81,15 @@
     }
 
     /**
-     * Returns null when bundle matches none of the five codes, for example getString(key, 5); a
-     * key missing from the chosen bundle throws MissingResourceException instead.
+     * Returns the string for key from the chosen bundle, never null. A key missing from that
+     * bundle throws MissingResourceException.
+     *
+     * @throws IllegalArgumentException if bundle matches none of the five codes, for example
+     *         getString(key, 5)
      */
     public String getString(String key, int bundle)
     {
-        String value = null ;
-        switch (bundle)
-        {
-           case MAIN_BUNDLE:
-               value = mainBundle.getString(key);
-               break;
-           case DISCOVERY_BUNDLE:
-               value = discoveryBundle.getString(key);
-               break;
-           case MENU_BUNDLE:
-               value = menuBundle.getString(key);
-               break;
-           case ANALYTICS_BUNDLE:
-               value = analyticsBundle.getString(key);
-               break;
-            case TOPOLOGY_BUNDLE:
-                value = topologyBundle.getString(key);
-               break;
-        }
-        return value;
+        return selectBundle(bundle, key).getString(key);
     }
 
 }
